An order activity result holds one page and a total that can be larger than that page, but it gives no help in loading the rest. Anyone showing a full activity history has to join the lists, decide which total to believe, and work out when to stop asking. Let a result take in the pages that follow it, say how many activities it holds so far, and say whether more are worth requesting. An empty page must end the loading even if the total claims otherwise. The JSON written and read must stay as it is.

The class carries two public fields, orderActivityList and total, and its header says outright that total is read independently of the list size and can describe more records than the page holds. That is the normal situation for a paged list, yet nothing here connects the two values. Whoever wants the second page has to compare a possibly null list with total, keep a separate list for the joined activities, and remember which page's total applies. This knowledge is about the page result itself, so it belongs here.

I want three small operations: one that says how many activities are held, one that says whether another request is worthwhile, and one that takes in a following page. Holding everything in the first result object suits the existing shape, because the fields are public and screens that read orderActivityList can go on doing so while it grows. A separate collector class would need to copy the same two fields and would leave two types describing one list.

The obvious test for more records is that the held count is below total. For a first page of 20 activities with total 45 that gives 20 < 45, so more remain; after pages of 20 and 5 the count is 45 and it stops. Today the same input simply yields a list of 20 and the number 45, with the comparison left to the caller. The count doubles as the position of the next page, provided loading began at the first record. A page fetched from the middle knows nothing of what came before it, so the comment on the method has to say so.

The comparison alone is not safe in a loop. Suppose total says 45 but one record disappears while the pages are being fetched, and the server keeps sending 45. The held count stays at 44, every further page is empty, and 44 < 45 remains true for ever. So an empty page has to count as the end. That needs one remembered boolean, since neither public field can express it: the list is still full of earlier activities and total is still 45. A later page that does bring activities clears the mark again.

That mark must be set when JSON is read too, not only when pages are joined. A first response with an empty list and total 45 should answer no, and so should one where the list is absent, because neither brought anything to continue from. Setting it after total has been read, from the held count, covers both. An object built with new and filled by hand starts with the mark unset, which is right, because no page has been received for it yet.

Which total wins after joining needs care. The newest page has the freshest count, so it should normally replace the old one: 45 followed by a page saying 46 becomes 46. But the comment in the reading code notes that a missing total reads as 0, and here the two cases cannot be told apart. Taking 0 blindly would turn a known 45 into 0 and stop the loading after the second page. I therefore let only a positive total replace the held one. The price is that a genuine 0 leaves the older number in place; such a page should be empty anyway, so the loading still ends.

A null page is different from an empty one. The string form of deserialize probably yields null for an empty response, which says nothing about the records left, so joining null adds nothing and leaves the state alone. Returning the number of activities added lets the caller notice this and decide whether to retry. If the receiving object has no list yet, it gets one of its own instead of sharing the page's list, so later growth does not leak into the page object.

The JSON must not change. serialize names each key by hand, so the boolean stays out by simply not being added, and marking it transient also keeps it away from any reflective Gson use. A joined result writes its whole list with the current total. Reading that back loses the mark for a list of 44 with total 45, which costs at most one extra request that comes back empty.

Tests should pin down the 20, 20, 5 sequence against 45, the empty page that ends loading at 44, a first response with an empty or absent list, a following page without total, and a null page that changes nothing. One more should check that serialize still writes only orderActivityList and total. Overlapping pages are a limit I accept: recognising a repeated activity needs an identity from the activity type, which has to be checked separately.

@@ -2,7 +2,8 @@
  * Wraps one page of order activities plus a total count and maps it to and from a Gson JsonObject.
  * Each list element is delegated to the order activity type's own serialize or deserialize, so
  * this class only handles the array and the count. total is read independently of the list size,
- * so it can describe more records than the page holds.
+ * so it can describe more records than the page holds. Following pages can be appended to the first
+ * one; the object then holds all activities loaded so far, and hasMore tells whether to go on.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,12 +22,28 @@
 
    public int total;
 
+   // True when the page read or appended last brought no activities. Local state only, never
+   // part of the JSON.
+   private transient boolean lastPageEmpty;
+
     public static Api_ORDERACTIVITY_OrderActivityPageResult deserialize(String gson) {
         if(gson == null || gson.length() == 0)
             return null;
         JsonParser parser = new JsonParser();
         JsonObject o = parser.parse(gson).getAsJsonObject();
         return Api_ORDERACTIVITY_OrderActivityPageResult.deserialize(o);
+    }
+
+    // Number of activities held so far. When loading began at the first record, this is also the
+    // position at which the next page starts.
+    public int loadedCount() {
+        return orderActivityList == null ? 0 : orderActivityList.size();
+    }
+
+    // Only meaningful when loading began at the first record. An empty page ends the loading even
+    // if total promises more, so a loop on this method cannot run on a stale total.
+    public boolean hasMore() {
+        return !lastPageEmpty && loadedCount() < total;
     }
 
     @Override
@@ -43,6 +60,7 @@
             }
             jsonObject.add("orderActivityList", jsonArray);
         }
+        // Written as held, also after appending pages; it is not derived from the list size.
         jsonObject.addProperty("total", total);
         return jsonObject;
     }
@@ -72,9 +90,28 @@
         if (o != null && !o.isJsonNull()) {
             obj.total = o.getAsInt();
         }
-
+        obj.lastPageEmpty = obj.loadedCount() == 0;
 
         return obj;
     }
 
+    // Adds the activities of the following page behind the ones already held and returns how many
+    // were added. The given page itself is left unchanged.
+    public int appendPage(Api_ORDERACTIVITY_OrderActivityPageResult page) {
+        // No page at all says nothing about the records left, so the state stays as it is.
+        if(page == null)
+            return 0;
+        int added = page.loadedCount();
+        if(added > 0){
+            if(orderActivityList == null)
+                orderActivityList = new ArrayList<Api_ORDERACTIVITY_OrderActivity>(added);
+            orderActivityList.addAll(page.orderActivityList);
+        }
+        // A missing total reads as 0, so only a positive one replaces the count already known.
+        if(page.total > 0)
+            total = page.total;
+        lastPageEmpty = added == 0;
+        return added;
+    }
+
 }
